Building the password-change parameters overwrites the stored login id and passwords with their encoded and hashed forms. Any second build, such as on a retried request, sends hashes of hashes and the change fails. The parameter object should give the same values however often it is asked.

Right now `toMap` writes its intermediate results back into the fields. `appUserLoginId` is replaced by its URL-encoded form, and `originPwd` and `newPwd` are replaced by `MD5(MD5(id + pwd))`. The doc comment admits that a second call hashes the hashes again. `getRequestParams` simply forwards to `param.toMap()`. If the request base asks for its parameters more than once, which probably happens when a body is rebuilt for a retry, the server receives different values from the first attempt. The old password then no longer matches, so the request fails for no reason the user can see.

The direct cure is to make the map building free of side effects. I compute the encoded id and the two hashes into locals and leave the fields as the caller set them. Caching the first map would also stop the drift, but it would ignore later calls to `setOriginPwd` or `setNewPwd`. Asking callers to build a fresh param object for every send puts the burden in the wrong place. The hashing rule itself, the map keys and the behaviour when encoding throws stay exactly as they are, because the server relies on that format.

Some edge cases are unchanged. A null login id still reaches `URLEncoder.encode` just as before. If `UnsupportedEncodingException` is caught, the raw id is used, because the local starts out as `appUserLoginId`. Nulls in the hash inputs still go through `StringUtil.nullToEmpty`. The doc comment on `toMap` has to change, since its statement about double hashing becomes false. I also note in `getRequestParams` that repeated calls are now safe. A test should call `toMap` twice on one object and assert equal maps. It should also check that a setter called between the two calls changes the output.

Example: id "a b" with old password "pw". The first call today hashes "a+bpw" twice. A second call today encodes "a+b" into "a%2Bb", then hashes "a%2Bb" followed by the previous hash, which gives a different `originPwd`. With the new code both calls hash "a+bpw" and return identical maps.

@@ -83,7 +83,8 @@
 
     @Override
     protected Map<String, String> getRequestParams() {
-        // A null param sends no parameter map.
+        // A null param sends no parameter map. toMap leaves param unchanged, so repeated calls
+        // (for instance when the body is built again for a retry) send the same hashes.
         return param == null ? null : param.toMap();
     }
 
@@ -114,27 +115,28 @@
         }
 
         /**
-         * Replaces the stored id and passwords with their encoded and hashed forms, so a second
-         * call hashes the hashes again; the login id itself is not put into the map.
+         * Builds the map from the stored id and passwords without changing them, so repeated
+         * calls give the same hashed values; the login id itself is not put into the map.
          */
         @Override
         public Map<String, String> toMap() {
             Map<String, String> param = new HashMap<>();
+            String encodedLoginId = appUserLoginId;
             try {
                 // URL-encoding comes before hashing; for example, the id "a b" becomes "a+b", and
                 // with old password "pw" the inner hash input is "a+bpw". Only
                 // UnsupportedEncodingException is caught here.
-                appUserLoginId = URLEncoder.encode(appUserLoginId, "UTF-8");
+                encodedLoginId = URLEncoder.encode(appUserLoginId, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // 密码加密方式：MD5(MD5(编码后的登录账号 + 密码))
-            originPwd = MD5.encode(StringUtil.nullToEmpty(MD5.encode((StringUtil.nullToEmpty(appUserLoginId)+StringUtil.nullToEmpty(originPwd)).getBytes())).getBytes());
-            // The new password is salted with the same already encoded id, and getBytes uses the
+            String hashedOriginPwd = MD5.encode(StringUtil.nullToEmpty(MD5.encode((StringUtil.nullToEmpty(encodedLoginId)+StringUtil.nullToEmpty(originPwd)).getBytes())).getBytes());
+            // The new password is salted with the same encoded id, and getBytes uses the
             // platform default charset for both hash inputs.
-            newPwd = MD5.encode(StringUtil.nullToEmpty(MD5.encode((StringUtil.nullToEmpty(appUserLoginId)+StringUtil.nullToEmpty(newPwd)).getBytes())).getBytes());
-            param.put("originPwd", StringUtil.nullToEmpty(originPwd));
-            param.put("newPwd", StringUtil.nullToEmpty(newPwd));
+            String hashedNewPwd = MD5.encode(StringUtil.nullToEmpty(MD5.encode((StringUtil.nullToEmpty(encodedLoginId)+StringUtil.nullToEmpty(newPwd)).getBytes())).getBytes());
+            param.put("originPwd", StringUtil.nullToEmpty(hashedOriginPwd));
+            param.put("newPwd", StringUtil.nullToEmpty(hashedNewPwd));
             return param;
         }
     }
